The fire spread boost tests only show that the boost makes fire travel further and jump a stone wall when there is plenty of fuel. Nothing checks the other side: that the boost gives fire no reach where there is nothing to burn. A boost that lit cells on a bare stone floor, or that let a lone fire jump a non-flammable gap, would pass every current case. Please add negative controls that pin this down: a fire on a non-flammable floor stays a single cell with the boost on or off, and fires without dense fuel never cross the wall.

The test class drives fireSpreadBoost through three scenarios. Fire is lit in the middle of a wool floor and the cells that burn are counted. A row of fires is set against a stone wall with wool behind it, and the test asks whether short grass beyond the wall ever catches. A 7x7 sheet of fire burns under a wool roof, and the test counts how many fires are left after 40 ticks. Each scenario runs once with the boost on and once at another spot with the flag turned off. The setup turns off the ignition age jump and the flash extinguish, so the boost is the only change from vanilla.

All three scenarios are positive. Each one shows the boost doing more when fuel is plentiful, and none shows it holding back when fuel is missing. The name denseFuelLetsFireJumpAOneBlockNonFlammableGap states a condition, dense fuel, but the test never checks that the condition matters. A boost that let any fire next to a wall reach two blocks further would satisfy it just as well. The same holds for the spread case. The assertion boosted > 2 * vanilla on wool says nothing about what happens on a floor that cannot burn.

I want two controls, and each should reuse the matching helper instead of building a new arena. The wool floor helper hard-codes WOOL as the floor block, so I generalise it. It becomes cellsBurnedOnFloor and takes the floor BlockState as its first parameter. The existing test passes WOOL, so its numbers come out exactly as before. The javadoc changes from "a wool floor" to "a floor of the given block", because the old wording would no longer be true. I could add a second helper beside it instead, but that would copy the tick loop and the find box, and the two copies could drift apart.

With a stone floor the expected result is simple. The fire sits at y 65 on a solid stone top face, so it can survive, but no flammable block touches it. Vanilla fire in that state never spreads and goes out once its age passes the low threshold. The burned set gathered over 150 ticks therefore holds exactly one position, the lit cell. The search box runs from y 63 to 67 and 11 blocks to each side, so a stray fire anywhere nearby would be counted. The new test runs this twice, at (-30, 90) with the boost on and at (30, 90) with it off, and expects 1 both times. On wool the boosted count must beat twice the vanilla count. On stone both counts must be 1. Any difference between boost on and off there would be a leak in the boost.

For the wall, fireCrossesWall gains a boolean denseFuel. When it is true, the wool strip at x - 1, y 64 to 65 is filled as it is today. When it is false, that fill is skipped, and the fires stand alone against the stone with only the grass two blocks out beyond the wall. Both existing calls pass true, so the current test keeps its meaning. The new case calls it at (-30, 60) with the boost on and denseFuel false and expects assertFalse within 200 ticks. The javadoc no longer says the fires always have wool beside and above them. It now describes both layouts.

I also add a STONE constant next to WOOL and FIRE, because stone now appears in two places: the wall fill and the new floor case. The wall line switches from Blocks.STONE.defaultBlockState() to STONE. The block placed is the same, so this does not change what the wall test builds.

The new arenas need to stay clear of the existing ones, since test order is not fixed and earlier fills and fires stay in the world. The stone floors at z 90 span z 80 to 100. The lone-fire wall at z 60 scans z 55 to 65. The dense sheet at (-30, 30) covers z 27 to 33, and the one at (40, 40) covers x 37 to 43 and z 37 to 43. None of these overlap, and the nearest wool is more than ten blocks from either new case, so fire from an earlier test cannot reach them.

The lone-fire control runs only with the boost on. Vanilla fire cannot cross a block of stone in any case, and the second half of the dense-fuel test already covers that. The interesting claim is that the boost still needs fuel, and one run shows it. The flags reset in boostBackOn after each test, so the new tests start with the boost on without setting it.

There are edge cases to keep in mind. Fire at y 64 in the lone-fire layout needs a sturdy block below it to survive even briefly. The grass placed at y 64 in the same helper already assumes solid ground at y 63, so I rely on that too. If the ground were missing, the fires would vanish at once and the assertion would still hold, only with less force. The stone floor case is stricter. If the boost ever planted fire on a non-flammable cell next to a burning one, the count would rise above 1 and the failure message would show the number.

Together these two controls pin down what the boost is for. It makes fire spread and jump only where there is fuel to drive it. Where there is nothing to burn, it behaves exactly like vanilla.

@@ -25,6 +25,7 @@
 class FireSpreadBoostTest {
     private static final BlockState WOOL = Blocks.WOOL.asList().get(0).defaultBlockState();
     private static final BlockState FIRE = Blocks.FIRE.defaultBlockState();
+    private static final BlockState STONE = Blocks.STONE.defaultBlockState();
     private static MinecraftServer server;
     private static ServerLevel level;
 
@@ -39,9 +40,9 @@
         PlantWorld.setFlags(Map.of());
     }
 
-    /** Lights the middle of a wool floor and counts the cells that were on fire at some tick. */
-    private static int cellsBurnedOnWoolFloor(int x, int z, int ticks) {
-        TestGame.fill(level, new BlockPos(x - 10, 64, z - 10), new BlockPos(x + 10, 64, z + 10), WOOL);
+    /** Lights the middle of a floor of the given block and counts the cells that were on fire at some tick. */
+    private static int cellsBurnedOnFloor(BlockState floor, int x, int z, int ticks) {
+        TestGame.fill(level, new BlockPos(x - 10, 64, z - 10), new BlockPos(x + 10, 64, z + 10), floor);
         level.setBlockAndUpdate(new BlockPos(x, 65, z), FIRE);
         Set<BlockPos> burned = new HashSet<>();
         for (int i = 0; i < ticks; i++) {
@@ -53,19 +54,32 @@
 
     @Test
     void fireSpreadsFurtherInTheSameTicksThanWithTheFlagOff() throws Exception {
-        int boosted = cellsBurnedOnWoolFloor(-30, -30, 150);
+        int boosted = cellsBurnedOnFloor(WOOL, -30, -30, 150);
         PlantWorld.setFlags(Map.of("fireSpreadBoost", false));
-        int vanilla = cellsBurnedOnWoolFloor(30, -30, 150);
+        int vanilla = cellsBurnedOnFloor(WOOL, 30, -30, 150);
         assertTrue(boosted > 2 * vanilla, boosted + " cells burned with the boost, " + vanilla + " without");
     }
 
+    /** With nothing to burn, the boost must not carry fire anywhere: only the lit cell ever burns. */
+    @Test
+    void boostDoesNotCarryFireAcrossANonFlammableFloor() throws Exception {
+        int boosted = cellsBurnedOnFloor(STONE, -30, 90, 150);
+        PlantWorld.setFlags(Map.of("fireSpreadBoost", false));
+        int vanilla = cellsBurnedOnFloor(STONE, 30, 90, 150);
+        assertEquals(1, boosted, boosted + " cells burned on stone with the boost");
+        assertEquals(1, vanilla, vanilla + " cells burned on stone without the boost");
+    }
+
     /**
-     * Fires with dense fuel (wool beside and above) stand against a stone wall; short grass waits two
-     * blocks out. Answers whether fire ever reached the far side.
+     * Fires stand against a stone wall; short grass waits two blocks out. With dense fuel the fires have
+     * wool beside and above them, without it they stand alone. Answers whether fire ever reached the
+     * far side.
      */
-    private static boolean fireCrossesWall(int x, int z, int ticks) {
-        TestGame.fill(level, new BlockPos(x + 1, 64, z - 4), new BlockPos(x + 1, 70, z + 4), Blocks.STONE.defaultBlockState());
-        TestGame.fill(level, new BlockPos(x - 1, 64, z - 3), new BlockPos(x - 1, 65, z + 3), WOOL);
+    private static boolean fireCrossesWall(int x, int z, int ticks, boolean denseFuel) {
+        TestGame.fill(level, new BlockPos(x + 1, 64, z - 4), new BlockPos(x + 1, 70, z + 4), STONE);
+        if (denseFuel) {
+            TestGame.fill(level, new BlockPos(x - 1, 64, z - 3), new BlockPos(x - 1, 65, z + 3), WOOL);
+        }
         TestGame.fill(level, new BlockPos(x + 3, 64, z - 3), new BlockPos(x + 3, 64, z + 3), Blocks.SHORT_GRASS.defaultBlockState());
         TestGame.fill(level, new BlockPos(x, 64, z - 3), new BlockPos(x, 64, z + 3), FIRE);
         return PlantWorld.tickUntil(server, ticks, () -> !PlantWorld.find(level, new BlockPos(x + 2, 63, z - 5),
@@ -74,9 +88,15 @@
 
     @Test
     void denseFuelLetsFireJumpAOneBlockNonFlammableGap() throws Exception {
-        assertTrue(fireCrossesWall(-30, 0, 200));
+        assertTrue(fireCrossesWall(-30, 0, 200, true));
         PlantWorld.setFlags(Map.of("fireSpreadBoost", false));
-        assertFalse(fireCrossesWall(30, 0, 200));
+        assertFalse(fireCrossesWall(30, 0, 200, true));
+    }
+
+    /** The jump needs the dense fuel: lone fires against the wall stay on their side even with the boost. */
+    @Test
+    void loneFiresDoNotJumpTheGapEvenWithTheBoost() throws Exception {
+        assertFalse(fireCrossesWall(-30, 60, 200, false));
     }
 
     /** A 7x7 sheet of fire under a wool roof, after each fire has ticked once: how many still burn. */
